Once a support call has been answered and is active, the status label on the call screen still returns the "connecting" text, because every status except ringing gives that message. The label should instead show how long the call has been running, as a clock that moves forward every second. Each answered call counts from zero, and counting stops when the call ends or the user hangs up. The ringing and connecting texts stay as they are whenever no timed call is active. A screen model that did not answer the call itself may keep today's text.

The label comes from getStatusCallLabel, which makes a single comparison. If webexManager.currentVideoStatus is RINGING, it returns the incoming-call message, and for everything else it returns the connecting message. ACTIVE falls into the second group, and the comment above the getter says so explicitly. A user who has been talking for ten minutes therefore has a label value that claims the call is still being set up. That is the gap I want to close, and the elapsed time is the most useful thing the label can say at that point.

There is a second half to the cause. The callback that answerCall passes to WebexManager notifies BR.videoStatus and BR.videoVisibility, but not BR.statusCallLabel. The label is notified only once, directly after the answer request. Even with a better getter, nothing would prompt the bound view to query it again when the call becomes active, and certainly not every second after that. So the change needs both a different value and a source of repeated notifications.

I keep the feature inside the existing bindable instead of adding a separate one for the duration. A new bindable would do nothing until a layout used it, while statusCallLabel is already the property that describes the call to the user. Its type stays String, so the generated binding, which already works with this view model, needs no change. Whether the layout keeps this label on screen during an active call still has to be checked, because the text only helps if the view is shown then.

For the start time I store SystemClock.elapsedRealtime() in a nullable callStartedAt. The wall clock would be wrong here, since a time correction during the call could make the duration jump or even go negative. Counting ticks in an integer would be wrong too, because a delayed handler message would then lose time for good. With a stored start, every query of the getter computes the duration afresh, and a late tick only delays the repaint.

The ticking uses a Handler on the main looper and one reusable Runnable. Both come from the Android platform, so the class takes on no new dependency. Everything that moves the timer goes through updateCallTimer. It removes any pending tick, reads the live status, and then either schedules the next tick or clears the start time, and finally it notifies the label. Because the pending tick is removed first, two callbacks in quick succession cannot leave two chains of ticks running.

The callback may run more than once for the same call, so updateCallTimer sets the start only when callStartedAt is null. A repeated callback during an ACTIVE call then keeps the original start. It may also run for a status other than ACTIVE. In that case the start stays null, no tick is scheduled, and the label keeps its current wording. The timer begins on the first callback that finds the status ACTIVE, which is the same callback the screen already relies on to refresh videoStatus.

Take a call whose start is recorded at 50,000 ms of elapsed real time, with the label queried at 115,400 ms. Today the status is ACTIVE, which is not RINGING, so the result is support_request_video_call_connecting_message. With the new getter the difference is 65,400 ms, integer division gives 65 seconds, and DateUtils.formatElapsedTime renders that as 01:05 in an English locale. If the start is an hour, two minutes and five seconds back, the same call gives 1:02:05, so long calls need no formatting of my own.

The delay is not a flat second. If updateCallTimer runs at that same 115,400 ms, the remainder of 65,400 divided by 1,000 is 400, so the next tick is scheduled 600 ms later, close to the moment when the displayed second changes. A flat delay would add the handler's latency to each tick, and the label would occasionally skip a second. If a tick lands a millisecond early, it shows the same second again and schedules another very short delay, which corrects itself.

Ending the call has two paths. When the user hangs up, hangupCall forwards to the manager and then stops the timer and notifies the label. I stop it after forwarding, so that a callback fired during that request cannot leave a tick behind. When the other side ends the call, the next tick reads a status that is no longer ACTIVE, clears the start and schedules nothing more. That holds even if the manager does not run the callback at the end of a call. In both cases the label returns to the text it gives today.

answerCall also stops any old timer before it forwards the request. Without that, a call that ended and was followed by a new answer within the same second could hand its start time to the next call. The two notifications after the request stay where they are, so the label is still refreshed straight away with the ringing or connecting text.

One limit is deliberate. The start time lives in the model, and the fragment creates the model itself. A model created while a call is already active has no honest start to count from, and beginning at zero would show a false duration. The getter therefore requires both ACTIVE and a non-null start, and otherwise falls through to the present messages. A pending tick also keeps the model and its context reachable, but only until the call ends or hangupCall runs. The callback probably arrives on the main thread, which is worth confirming, since callStartedAt has no synchronisation.

Tests should use a controllable clock and main looper, for example through Robolectric, and a manager whose status can be set. They should pin down that RINGING and a call that is not yet active keep their messages, and that 65 seconds of ACTIVE gives 01:05. They should also check that a second callback does not reset the count, and that a hang-up or a status change leaves no tick scheduled. A second answered call has to start again from 00:00.

@@ -4,11 +4,19 @@
  * WebexManager and call notifyPropertyChanged so bound views query the getters again. Both flags
  * start true and change only through the button handlers here; they are never read back from the
  * manager.
+ *
+ * The model also times the call it answered. While that call is ACTIVE, the status label shows
+ * the elapsed time, and a tick on the main looper refreshes it every second. The start time is
+ * kept here only, so a model that did not answer the call has no time to show.
  */
 package com.dorrodor.support.video
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -23,15 +31,24 @@
 
   lateinit var mediaOption: MediaOption
   private var isAudioOn: Boolean = true
+
+  // Value of SystemClock.elapsedRealtime() when the answered call became ACTIVE, null otherwise.
+  private var callStartedAt: Long? = null
+  private val timerHandler = Handler(Looper.getMainLooper())
+  private val timerTick = Runnable { updateCallTimer() }
+
   private val webexManager: WebexManager
     get() = checkNotNull(WebexManager.getInstance())
 
   fun answerCall() {
-    // The lambda refreshes status and video visibility when WebexManager calls it. The two
-    // notifications after this call update the label and status straight away.
+    // A previous call must not pass its start time on to this one.
+    stopCallTimer()
+    // The lambda refreshes status, video visibility and the call timer when WebexManager calls
+    // it. The two notifications after this call update the label and status straight away.
     webexManager.answerCall(this.mediaOption) {
       notifyPropertyChanged(BR.videoStatus)
       notifyPropertyChanged(BR.videoVisibility)
+      updateCallTimer()
     }
     notifyPropertyChanged(BR.statusCallLabel)
     notifyPropertyChanged(BR.videoStatus)
@@ -39,6 +56,9 @@
 
   fun hangupCall() {
     webexManager.hangupCall()
+    // Stopped last, so a callback fired by the hang-up cannot leave a tick behind.
+    stopCallTimer()
+    notifyPropertyChanged(BR.statusCallLabel)
   }
 
   fun microphoneButtonPressed() {
@@ -74,12 +94,43 @@
 
 
   /**
-   * Any status other than RINGING, including ACTIVE, shows the connecting message.
+   * Brings the timer in line with the live status and refreshes the label. An ACTIVE call keeps
+   * its first start time and gets one more tick; any other status ends the timing.
+   */
+  private fun updateCallTimer() {
+    timerHandler.removeCallbacks(timerTick)
+    if (webexManager.currentVideoStatus == WebexManager.SupportStatus.ACTIVE) {
+      val now = SystemClock.elapsedRealtime()
+      val startedAt = callStartedAt ?: now
+      callStartedAt = startedAt
+      // Aim at the next full second of the call, so that late ticks do not add up.
+      val millisIntoSecond = (now - startedAt) % DateUtils.SECOND_IN_MILLIS
+      timerHandler.postDelayed(timerTick, DateUtils.SECOND_IN_MILLIS - millisIntoSecond)
+    } else {
+      callStartedAt = null
+    }
+    notifyPropertyChanged(BR.statusCallLabel)
+  }
+
+  private fun stopCallTimer() {
+    timerHandler.removeCallbacks(timerTick)
+    callStartedAt = null
+  }
+
+  /**
+   * An ACTIVE call that this model has timed shows its duration, as MM:SS or H:MM:SS. Otherwise
+   * RINGING shows the incoming message and any other status shows the connecting message.
    */
   @Bindable
   fun getStatusCallLabel(): String {
+    val status = webexManager.currentVideoStatus
+    val startedAt = callStartedAt
+    if (status == WebexManager.SupportStatus.ACTIVE && startedAt != null) {
+      val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+      return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+    }
     return JWLocalizer.get(
-        if (webexManager.currentVideoStatus == WebexManager.SupportStatus.RINGING)
+        if (status == WebexManager.SupportStatus.RINGING)
             R.string.support_request_video_call_incoming_message else R.string.support_request_video_call_connecting_message,
         context)
   }
